Wrapping in WrappedText can hang the application. When the width is 20 pixels or less, or a single character is as wide as the width minus 20, the wrapper keeps adding empty lines for the same character and never finishes. A "\r\n" ending produces a spurious blank line between the two lines it separates. The parser also prints "TED", "TEST…" and every finished line to the console. Please rework the line breaking so that it always terminates, treats "\r\n" as one break and prints nothing. Ordinary text should still wrap exactly as it does now.

Today parse walks the text one character at a time and appends each character to a StringBuffer. After every append it measures the whole buffer with font.stringWidth. A line ends at '\n' or '\r', at the last character, or when the measured width reaches bounds.getWidth() - 20. On an overflow the code may delete the overflowing character and decrement i. It then deletes characters from the buffer one by one, decrementing i each time, until it finds a space. If the buffer empties, it pushes i forward again by wr.length(). The loop's i++ then resumes reading at the right place. This works in the common case, but only because several index adjustments happen to cancel out, and one case breaks the arithmetic.

The broken case is an overflow on the first character of a line. The buffer holds one character. If that character is not a space, it is deleted and i steps back. wr becomes the empty string, and the step-back loop does not run. i += wr.length() adds zero, and i++ lands on the same character again. The result is an endless loop that adds "" to the Vector on every pass, until memory runs out. A width of 20 makes this certain, because the limit is then 0 and every width satisfies bl >= 0. Any narrower bounds, or any glyph at least as wide as the limit, does the same. Take the text "ab" at width 20. The current code never returns.

The second problem is the line-break branch. It fires separately for '\r' and for '\n', so "x\r\ny" gives the lines "x", "", "y". The blank middle line is an artefact of the two-character line ending, not something the author of the text wrote. The code also contains three System.out.println calls, printing "TED", "TEST" plus the buffer, and every finished line. That is debugging output left on a device-side path, and the "TEST" line runs once for every character stepped back over on a wrapped line.

Patching the zero-length case inside the existing loop is tempting. But the correctness of that loop rests on i moving backwards and forwards in three places, and another special case would make it harder to follow. I would rather restructure parse around a start index. Each pass of an outer loop produces exactly one line and moves start strictly forward, so termination is obvious. Within a pass, an inner scan from start looks for a break character or an overflow. The line is then simply text.substring(start, next). There is no buffer to shrink, and i never goes back.

The overflow case moves into a small private helper. It takes start and the overflowing position i and returns the index where the next line begins. I must reproduce the current results exactly. If the overflowing character is a space, the current code keeps it on the line and resumes after it, so the helper returns i + 1. Otherwise the current code searches the characters before i, back to start, for a space. If it finds one at k, the line ends with that space and reading resumes at k + 1, so the helper uses text.lastIndexOf(' ', i - 1) and accepts it only when it is at or after start. When there is no space, the current line is the unbroken chunk before i and the next line starts at i. The only new rule applies when i equals start. The single character then stays on its own line and the next line begins at start + 1. For "ab" at width 20, the new code gives "a" and then "b" instead of hanging.

For "\r\n", the break branch looks one character ahead. After a '\r' it also skips an immediately following '\n'. A lone '\r', a lone '\n', "\n\r" and "\r\r" still count as separate breaks, as today. So "x\r\ny" becomes "x", "y", while "x\n\ny" keeps its deliberate empty line. The break check still comes before the width check, as it does now, so a break character never triggers a wrap.

The end-of-text case falls out naturally. If the inner scan finds neither a break nor an overflow, the rest of the text from start is the last line and start becomes len. A trailing '\n' or "\r\n" therefore adds no final empty line, which matches today's behaviour for a trailing '\n'. Empty text still yields no lines at all. The magic 20 becomes a named constant, MARGIN, and the limit is computed once before the loop. The comment about 200 wrapping at 180 pixels stays true.

Measuring text.substring(start, i + 1) costs the same as the old buffer toString, so performance stays as it is. The three println calls and the loop that printed lines go away. The StringBuffer is no longer needed, and Vector is still used for collecting lines. The header comment is updated to mention "\r\n" and the cut of over-wide words. The inline comments that described the old step-back mechanics and the empty-line artefact are replaced, because they would otherwise be false.

The test that reads lines through reflection should still pass for ordinary text, because word-break positions and trailing spaces are unchanged. Take "hello world foo" at a width where "hello world f" overflows on the 'f'. Before and after, the first line is "hello world " and the next line starts at "foo". New cases worth pinning down are: a width of 20 returning one line per character instead of hanging, "x\r\ny" giving two lines, "x\n\ny" still giving three, and a long unbroken word at normal width being cut without losing characters.

Paint and the constructor are untouched. Lines are still drawn at bounds.getX() and one font height apart. The wrapped text's getHeight, used for scrolling elsewhere, probably comes from the bounds rather than the line count, so it should not change. That still has to be checked, but nothing here touches it.

@@ -1,8 +1,9 @@
 /*
  * View that splits its text into lines once, at construction, and paints them from the top of its
- * bounds in a medium proportional font, one font height apart. parse breaks at '\n' or '\r', at
- * the end of the text, and wherever the buffered line reaches the width minus 20 pixels, stepping
- * back to the last space when there is one.
+ * bounds in a medium proportional font, one font height apart. parse breaks at '\n', '\r' or the
+ * pair "\r\n", at the end of the text, and wherever the line reaches the width minus 20 pixels,
+ * stepping back to the last space when there is one. A word wider than the line is cut, and every
+ * wrapped line keeps at least one character, so parsing always finishes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class WrappedText extends View {
     private String text;
     private String[] lines;
+    private static final int MARGIN = 20;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     
     public WrappedText(String text, int x, int y, int width, int height) {
@@ -24,64 +26,64 @@
     
     private void parse() {
     	int len = text.length();
-    	StringBuffer b = new StringBuffer();
+    	int limit = bounds.getWidth() - MARGIN;
     	Vector vec = new Vector();
-		for (int i=0;i<len;i++) {					//Dzial na podstawie koncowki nowej linii!
-			char read = text.charAt(i);
-			b.append(read);
-			int bl = font.stringWidth(b.toString());
-			// A line ends at a line break, at the last character, or once its pixel width reaches
-			// the bounds width minus 20; a width of 200 therefore wraps at 180 pixels.
-			if (read == '\n' || read == '\r' || i == len - 1 || bl >= bounds.getWidth() - 20) {
-				String wr = null;
-				
-				// The break character is dropped; "\r\n" ends the line twice, so it adds an empty
-				// line.
+		int start = 0;
+		// Each pass produces one line and moves start forward, so the loop always ends.
+		while (start < len) {
+			String wr = null;
+			int next = len;
+			for (int i = start; i < len; i++) {
+				char read = text.charAt(i);
+				// The break character is dropped; "\r\n" counts as a single break.
 				if (read == '\n' || read == '\r') {
-					b.deleteCharAt(b.length() - 1);
-					wr = b.toString();
-				} else if (bl >= bounds.getWidth() - 20) {
-					System.out.println("TED");
-					// A character that is not a space and causes the overflow is removed, and i
-					// steps back so the next line reads it again.
-					if (text.charAt(i) != ' ')
-					{
-						b.deleteCharAt(b.length()-1);
-						i--;
+					wr = text.substring(start, i);
+					next = i + 1;
+					if (read == '\r' && next < len && text.charAt(next) == '\n') {
+						next++;
 					}
-					wr = b.toString();
-					// step back to the last space so words are not split
-					for (;b.length() != 0; b.deleteCharAt(b.length()-1), i--) {
-						System.out.println("TEST" + b);
-						if (text.charAt(i)==' ')
-							break; 
-
-					}
-					// An emptied buffer means no space was found; the unbroken chunk in wr is
-					// kept, and i moves forward past it again.
-					if (b.length() <= 0) {
-						i += wr.length();
-					} else {
-						// Otherwise the buffer ends at the space, which stays on this line, and
-						// reading resumes just after it.
-						wr = b.toString();
-					}
-				} else {
-					wr = b.toString();
-				}				
-				
-				vec.addElement(wr);
-                b = new StringBuffer();
+					break;
+				}
+				// A line is wrapped once its pixel width reaches the bounds width minus MARGIN;
+				// a width of 200 therefore wraps at 180 pixels.
+				if (font.stringWidth(text.substring(start, i + 1)) >= limit) {
+					next = wrapPoint(start, i);
+					wr = text.substring(start, next);
+					break;
+				}
 			}
+			// No break and no overflow: the rest of the text is the last line.
+			if (wr == null) {
+				wr = text.substring(start);
+			}
+			vec.addElement(wr);
+			start = next;
 		}
 	
         this.lines = new String[vec.size()];
         vec.copyInto(this.lines);
-        for(int i = 0;i<this.lines.length;i++) {
-        	System.out.println(this.lines[i]);
-        }
     }
             
+    /*
+     * Returns the index where the next line starts after the line beginning at start overflows
+     * at position i; the wrapped line is the text from start up to that index.
+     */
+    private int wrapPoint(int start, int i) {
+    	// A space that causes the overflow stays on this line.
+    	if (text.charAt(i) == ' ') {
+    		return i + 1;
+    	}
+    	// Otherwise step back to the last space before it, which also stays on this line, so
+    	// words are not split.
+    	int space = text.lastIndexOf(' ', i - 1);
+    	if (space >= start) {
+    		return space + 1;
+    	}
+    	// A word wider than the line is cut before the overflowing character, but a line always
+    	// keeps at least one character so that parsing moves forward.
+    	return i > start ? i : start + 1;
+    }
+
     public final void paint(Graphics g, Rect clip) {
         g.setFont(font);
         int y = 0;
